To put every component of a wildcard-capable type into the package, the user has to know to type an asterisk into the names box. The dialog should offer this as a one-press action, available only for types that support wildcards, that leaves the dialog open for further types.

The button bar has three buttons: Add and Close, Add, and Cancel. The two that deliver anything pass on the names typed by the user, as a single-entry map keyed by the selected type label. Nothing in the bar expresses "all of this type", so the user has to work out that an asterisk counts as a name and enter it by hand. Nothing there stops them from trying the same with a type that has no wildcard support either.

I want a separate button that sends the asterisk itself, not one that fills the names box. Filling the box could overwrite names the user is still typing, and would still need a second press. The map keeps its present shape, so the receiving side probably needs no change: an asterisk typed by hand should already reach it in the same form, though that is worth checking. The button gets its own non-standard id, next to the 999 used for Add, so pressing it does not close the dialog.

Availability has to follow the combo. I set it once when the button is created and again on each selection. This relies on the dialog area being built before the button bar, which is the order JFace uses. To decide support I compare the selected text with the display label of each wildcard-capable type, which avoids parsing the label and keeps the label format in one place. Any earlier error is cleared on delivery, since it no longer applies.

Take a wildcard type labelled "X (*)". Today no button delivers everything for it by itself; with the new one, a single press passes a map from "X (*)" to a list holding only "*", whatever the names box contains. For a type labelled "Y" without support, the button is greyed out and nothing is sent. A test should pin down both cases, the switch from one type to the other, and that the dialog stays open after the press. The comments listing what each button delivers and when the consumer is called need to include the new action.

@@ -2,7 +2,8 @@
  * Lets the user pick one metadata type and type component full names, then passes them to the
  * consumer as a single-entry map from the selected type label to the list of names. The Add button
  * delivers the names and keeps the dialog open for further types. Add and Close delivers the same
- * way and closes only when the names box is non-blank. Cancel delivers nothing.
+ * way and closes only when the names box is non-blank. Add All delivers the single name "*" for a
+ * type that supports wildcards and keeps the dialog open. Cancel delivers nothing.
  */
 package com.raldefen.renrotix.internal.packagexmleditor;
 
@@ -34,8 +35,8 @@
     private LongText txtNames;
     private Combo cboType;
     /**
-     * Called once per successful Add or Add and Close, so it can receive several maps during one
-     * dialog session.
+     * Called once per successful Add, Add and Close or Add All, so it can receive several maps
+     * during one dialog session.
      */
     private Consumer<Map<String, List<String>>> componentsConsumer;
 
@@ -105,7 +106,25 @@
         Button btn = createButton(parent, 999, "Add", false);
         btn.addSelectionListener(Utils.newSelectionAdapter(e -> addAndStay()));
 
+        // Like 999, 998 is not a standard dialog id, so the dialog stays open.
+        Button btnAll = createButton(parent, 998, "Add All (*)", false);
+        btnAll.addSelectionListener(Utils.newSelectionAdapter(e -> addAllAndStay()));
+        btnAll.setEnabled(isWildcardTypeSelected());
+        cboType.addSelectionListener(Utils.newSelectionAdapter(e -> btnAll.setEnabled(isWildcardTypeSelected())));
+
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    private boolean isWildcardTypeSelected() {
+        String selected = cboType.getText();
+        return Arrays.asList(MetadataType.values()).stream()
+                .anyMatch(t -> t.isSupportsWildcards() && getDisplayName(t).equals(selected));
+    }
+
+    private void addAllAndStay() {
+        // The names box is neither read nor changed here.
+        setErrorMessage(null);
+        componentsConsumer.accept(Dtils.mapOf(cboType.getText(), Arrays.asList("*")));
     }
 
     @Override
